When an SDK screen cannot be shown because its host activity fails to open, the manager is left in a broken state. This happens when the host is missing from the manifest, or when there is neither an activity in front nor an application set. The half-made launch stays registered as "still opening", so later screen calls from the same place are quietly queued for a host that will never appear. The error the caller gets also says nothing about which host or screen was involved.

A failed open should leave nothing waiting and should throw an error naming the host and its first screen. A missing manifest entry should still surface as the same exception type as today.

The manager decides where each screen call goes. If a launch is pending and its `from` activity is still the one in front, the call is queued on that launch. If an SDK host is in front, the call goes straight to it. Otherwise `launch` opens a new host. `launch` first builds a `Launch`, gives it the next id, stores it in `launches` and makes it `pending`. Only after that does it pick a context, build the intent and call `startActivity`.

The weakness is in that ordering. Every way `launch` can fail happens after the bookkeeping is done, and nothing undoes it.

The first failure is the manifest case. If `startActivity` throws an `ActivityNotFoundException` because the host class is not declared, the exception reaches the caller. But `pending` still points at a launch whose host will never call `take`. Suppose the caller or another part of the SDK catches that and carries on, say with a `replaceFragment` from the same activity. The front activity is still `pending.from`, so the first branch of `operate` matches. The screen goes into `pending.ops` and is never seen again. There is no error and no screen; it just disappears.

The second failure is the no-context case. Say `front` is null and `GameApplication.getApplication()` also returns null, which is plausible very early in start-up. The `Intent` constructor then probably fails with a `NullPointerException` when it asks the null context for its package. Again `pending` is already set, this time with `from` equal to null. Any later call made while there is still no front activity compares null with null and is queued into the dead launch. So the current code turns one failure into an unbounded series of silent losses.

The messages are also poor. A bare `NullPointerException` from inside `Intent` tells nobody that an SDK host was being opened. The platform's `ActivityNotFoundException` names an intent but not which screen was lost. The callers are scattered: payment, login, the user centre, the network check, third-party channels. So the screen class is the most useful thing to put in front of whoever reads the stack trace.

For the context problem I want to check for a usable context before anything is registered. `launch` will compute the context first. If it is null, it throws an `IllegalStateException` saying the host and first screen could not be opened because no activity is in front and the application is not set. Since this happens before `launchId` is incremented and before `pending` is touched, there is nothing to undo. The caller gets a different exception type than the accidental `NullPointerException`. That exception was never a deliberate contract, so replacing it with one that says what went wrong is the point of the task.

For `startActivity` I can't check up front, so I'll wrap the call. Before overwriting `pending`, I keep the previous value. On failure, a small `cancel` helper removes the id from `launches`. If the failed launch is still `pending`, it puts back the previous pending launch, but only while that one is still registered in `launches`; otherwise it sets `pending` to null. Restoring matters because `launch` may have replaced a pending launch that is still genuinely on its way. Dropping it to null would make calls from its `from` activity open a second host instead of queuing on the first. The check against `launches` keeps this from reviving a launch that has already been taken or cleared. `cancel` is shaped like `take` on purpose: both remove by id and both only touch `pending` when it is the launch being removed.

I considered simply letting the manifest exception propagate and moving the registration after `startActivity`. That does not work. `startActivity` only schedules the host, and the host calls `take` with its id once created, so the launch has to exist before the intent is sent. Undoing on failure is the only ordering that keeps that handshake.

On exception types I want to stay compatible. For an `ActivityNotFoundException` I throw a new `ActivityNotFoundException` whose message names the host and screen and says the host is not declared in the manifest. The original goes in as its cause via `initCause`, since that class has no cause constructor. Any code that catches `ActivityNotFoundException` today keeps working. Any other runtime failure from `startActivity`, such as a `SecurityException`, is rolled back and rethrown unchanged; I don't know enough about it to say anything better. Both need one new import, `android.content.ActivityNotFoundException`.

The wording comes from a `describe` helper that gives the host's simple name and the first screen's simple name. When `first` is null it says "no first screen" instead of failing inside the error path. For a `launch(activity, BackgroundAct.class, new PayCreditCardFragment(), null)` with no manifest entry, the message reads "Cannot open BackgroundAct with first screen PayCreditCardFragment: the host is not declared in the manifest". Today the caller gets only the platform's text, and `pending` is left holding the launch. For a login launch with nothing in front and no application, the message reads "Cannot open LoginActivity with first screen LoginQuickFragment: no activity is in front and the application is not set yet". Today that case is a `NullPointerException` with `pending.from` null.

Both Javadocs need updating. The class comment currently promises that calls made while a host is opening reach it once created. It should add that a host which cannot be opened throws, with the host and screen in the message, and leaves nothing waiting. The `launch` comment gains `@throws` lines for the two cases. `take`, `closeAllFragment` and the public entry points keep their signatures and behaviour. Successful launches follow exactly the same steps as before, only with the context computed a few lines earlier, so none of the existing callers see a difference.

A test, probably built on the existing SDK test base, should pin down a few things. First, a launch with no front activity and no application throws `IllegalStateException` and leaves the next launch id unconsumed. Second, a launch whose `startActivity` throws `ActivityNotFoundException` rethrows that type with the screen name in the message and the original as cause. Third, after such a failure, a `replaceFragment` from the same front activity opens a fresh host instead of being queued. Fourth, when a failed launch replaced an earlier pending one, calls from the earlier one's activity are still queued on it.

@@ -1,6 +1,7 @@
 package com.taltator.airisdk.core.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,7 +16,9 @@
  * MyActivityManager holds, when it is a BackgroundAct); when none is in front it opens a
  * BackgroundAct (a LoginActivity for {@link #replaceFragmentLogin}) from that activity with the
  * screen as its first one. Calls made while a host is still opening (the activity that opened it
- * still in front) go to that host once it is created.
+ * still in front) go to that host once it is created. When a host cannot be opened, the call throws
+ * with the host and the screen it was meant for in the message, and nothing is left waiting for
+ * that host.
  */
 public class FragmentOperateManager {
     static final String EXTRA_LAUNCH_ID = "SDK_LAUNCH_ID";
@@ -81,19 +84,39 @@
     /**
      * Opens a host from the given activity (the application when there is none) with the screen as
      * its first one; the callback, when given, gets the host once it is created.
+     *
+     * @throws IllegalStateException when there is neither an activity nor the application to open
+     *         the host from
+     * @throws ActivityNotFoundException when the host is not declared in the manifest
      */
     void launch(Activity from, Class<? extends BackgroundAct> hostClass, AbsFragment first, NullFragment.DialogFragmentCallback callback) {
+        Context context = from != null ? from : GameApplication.getApplication();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open " + describe(hostClass, first)
+                    + ": no activity is in front and the application is not set yet");
+        }
         Launch launch = new Launch(from, hostClass == LoginActivity.class, first, callback);
         int id = ++launchId;
+        Launch previous = pending;
         launches.put(id, launch);
         pending = launch;
-        Context context = from != null ? from : GameApplication.getApplication();
         Intent intent = new Intent(context, hostClass);
         intent.putExtra(EXTRA_LAUNCH_ID, id);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            cancel(id, previous);
+            ActivityNotFoundException failure = new ActivityNotFoundException("Cannot open "
+                    + describe(hostClass, first) + ": the host is not declared in the manifest");
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            cancel(id, previous);
+            throw e;
+        }
     }
 
     /** The launch a new host was opened for, or null when it was closed before. */
@@ -105,12 +128,28 @@
         return launch;
     }
 
+    /**
+     * Forgets a launch whose host could not be opened, so that no later call waits for it; the
+     * launch that was pending before it, when still on its way, is pending again.
+     */
+    private void cancel(int id, Launch previous) {
+        Launch launch = launches.remove(id);
+        if (launch != null && launch == pending) {
+            pending = previous != null && launches.containsValue(previous) ? previous : null;
+        }
+    }
+
     void addHost(BackgroundAct host) {
         hosts.add(host);
     }
 
     void removeHost(BackgroundAct host) {
         hosts.remove(host);
+    }
+
+    private static String describe(Class<? extends BackgroundAct> hostClass, AbsFragment first) {
+        String screen = first != null ? "first screen " + first.getClass().getSimpleName() : "no first screen";
+        return hostClass.getSimpleName() + " with " + screen;
     }
 
     static class Launch {
